When a RepoLayoutInfo is passed between Android components, its nulls do not survive. A null isLocal, isNew, pkgSize, points, price or type arrives as 0. A null banner, icon, name, path or productId arrives as an empty string, and a null preview arrives as an empty GridPreview. The receiver therefore cannot tell a missing value from a real zero or blank, and the copy is not equal to the object that was sent.

Nulls in these fields should still be null on the receiving side. Values that are set must arrive exactly as they do today.

The loss is split between the two halves of the parcel code. For numbers, writeToParcel is at fault: isLocal, isNew, pkgSize, _points and _type go out as writeInt(x ?: 0) and price as writeFloat(price ?: 0f), so the null is gone before the reader runs. For strings the fault is in createFromParcel. writeString accepts null and readString returns it, as the bare readString() in the third position already relies on, but banner, icon, name, path and productId are read with ?: "", which replaces the null.

The preview loses its null on the writing side as well. A null preview is flattened to "", 0 and "", and the reader always builds a GridPreview from those three parts. A receiver that checks preview for null therefore gets the wrong answer. The header comment says that equals covers all eighteen constructor values, so one null among these fields is enough to make the received copy differ from the one that was sent.

For the numbers I use writeValue and readValue. The class already handles isPromote this way, and writeValue records null as a type of its own, so no separate marker is needed. The alternative is a sentinel such as -1, but nothing here guarantees that -1 is never a real value. The cost is a small type tag for each number, which is negligible for an object of this size. On the reading side the casts become as Int? and as Float?, because a plain as Int would throw on the null I now want to let through.

GridPreview is written as loose parts, so it needs an explicit marker. I keep writing all three parts and follow them with an int that is 1 when a preview exists and 0 when it does not. The reader builds the GridPreview as before and then applies takeIf to that flag. I could write the parts only when there is a preview, but then the number of entries would vary and both sides would need a matching branch. With a constant sequence, the rule that every write lines up with one read stays easy to check. The flag has to come after the parts because takeIf runs its lambda only once the GridPreview arguments have been read.

Take an object with isLocal = null, price = null, banner = null and preview = null. Under the present lines the receiver gets isLocal 0, price 0.0, banner "" and a GridPreview holding "", 0 and "". Under the new lines all four arrive as null. For an object with isLocal = 1, price = 1.5f and GridPreview("a", 3, "b"), both versions deliver the same values.

Some edge cases stay as they are on purpose. A non-null GridPreview("", 0, "") has flag 1, so it is still delivered as an empty preview and is no longer confused with a missing one. Nulls inside a GridPreview still become "" or 0, since only the preview itself is in question. pkgName keeps its ?: "" on reading, and version, layoutCount and isTrending keep plain writeInt and readInt.

The visible consequence is that code on the receiving side can now meet a null where it used to get 0, "" or an empty preview. The sender's own object already held that null, so such code has to cope with it anyway, but Java callers that unbox isLocal or price directly are worth checking. MaterialLayoutInfo takes its valueType from info.getType(), which probably falls back to 0 for a null type and so should not notice. The parcel layout changes too, which is safe as long as nobody stores the raw bytes; Parcel is not meant for storage, but that is worth a quick check as well. The header comment and the comments beside the writes describe the old conversion to zero, so they have to change with the code.

A test should send one object with every nullable field null through a Parcel and compare each field, including points and type through equality. A second should send a fully populated object and check isPromote in particular, because it is read last and would expose any shift in position. A third should cover the empty but non-null preview.

@@ -2,8 +2,8 @@
  * Holds one repo layout entry that Gson fills through the SerializedName keys, and passes it
  * between Android components as a Parcelable. writeToParcel flattens the fields, including the
  * three GridPreview parts, in a fixed order, and CREATOR.createFromParcel reads them back in that
- * same order, so the two must change together. Null numbers are written as 0 and a null preview as
- * empty parts, so a round trip turns those nulls into zeros and an empty GridPreview. The Factory
+ * same order, so the two must change together. Nullable numbers go through writeValue and the
+ * preview parts are followed by a presence flag, so a round trip keeps those nulls. The Factory
  * also builds an instance from a GridItemInfo, and equals, hashCode and toString cover all
  * eighteen constructor values.
  */
@@ -60,23 +60,25 @@
             it.writeString(banner)
             it.writeString(icon)
             it.writeString(id)
-            // Null numbers are written as 0, so after a round trip isLocal, isNew, pkgSize, points
-            // and type come back as 0 rather than null.
-            it.writeInt(isLocal ?: 0)
-            it.writeInt(isNew ?: 0)
+            // writeValue keeps a null number null, so isLocal, isNew, pkgSize, points, price and
+            // type must each be read with readValue at the same position.
+            it.writeValue(isLocal)
+            it.writeValue(isNew)
             it.writeString(name)
             it.writeString(path)
             it.writeString(pkgName)
-            it.writeInt(pkgSize ?: 0)
-            it.writeInt(_points ?: 0)
-            // The preview is flattened into base_url, count and bgcolor. A null preview is written
-            // as "", 0, "" and is read back as a non-null GridPreview holding those values.
+            it.writeValue(pkgSize)
+            it.writeValue(_points)
+            // The preview is flattened into base_url, count and bgcolor, followed by a flag that is
+            // 1 when there is a preview. The parts are written even for a null preview, so the
+            // sequence never varies and the flag alone tells the reader to return null.
             it.writeString(preview?.base_url ?: "")
             it.writeInt(preview?.count ?: 0)
             it.writeString(preview?.bgcolor ?: "")
-            it.writeFloat(price ?: 0f)
+            it.writeInt(if (preview != null) 1 else 0)
+            it.writeValue(price)
             it.writeString(productId)
-            it.writeInt(_type ?: 0)
+            it.writeValue(_type)
             it.writeInt(version)
             it.writeInt(layoutCount)
             it.writeInt(isTrending)
@@ -178,24 +180,24 @@
         val CREATOR: Parcelable.Creator<RepoLayoutInfo> = object : Parcelable.Creator<RepoLayoutInfo> {
             override fun createFromParcel(source: Parcel): RepoLayoutInfo {
                 return RepoLayoutInfo(
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readValue(Int::class.java.classLoader) as Int?,
+                    source.readValue(Int::class.java.classLoader) as Int?,
+                    source.readString(),
+                    source.readString(),
                     source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readString() ?: "",
-                    source.readInt(),
-                    source.readInt(),
+                    source.readValue(Int::class.java.classLoader) as Int?,
+                    source.readValue(Int::class.java.classLoader) as Int?,
                     GridPreview(
                         source.readString()?: "",
                         source.readInt(),
                         source.readString() ?: ""
-                    ),
-                    source.readFloat(),
-                    source.readString() ?: "",
-                    source.readInt(),
+                    ).takeIf { source.readInt() != 0 },
+                    source.readValue(Float::class.java.classLoader) as Float?,
+                    source.readString(),
+                    source.readValue(Int::class.java.classLoader) as Int?,
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
